The contest schedule list can show rows that do not match the timeline it holds. The visible row count lives in an activity-wide field, separate from the adapter's data. A successful stage confirmation reloads without clearing that count. The fresh adapter then reports the old number of rows while it has no timeline yet, and the list can crash on a null timeline. An empty timeline, or a response missing currentIndex, leaves the count or the shared fields out of step with the rows.

The row count should always follow the timeline actually bound to the list.

Today the number of rows comes from the activity field scheduleCount. The adapter's getCount returns it directly. getView indexes the adapter's own timeLineData with scheduleCount - (position + 1), so the top row is the current stage. getContestantDetail computes scheduleCount from the response. The three activity-result callbacks set it back to 0 before they call init. The count and the data it describes therefore live in two places, and several paths update one without the other.

The worst path is the stage confirmation. On success, contestantConfirm broadcasts and calls init, and nothing clears scheduleCount first; the method's own comment says as much. init builds a new MyContestScheduleListAdapter whose timeLineData is null and installs it with setAdapter, then starts the request. Suppose the previous response had five stages and currentIndex 2, so scheduleCount is 3. The new adapter reports three rows while its data is still null. When the list lays out before the response arrives, which is very likely, getView calls getJSONObject on a null timeLineData. That throws a NullPointerException, and the catch blocks only handle JSONException, so the activity crashes.

The second path is an empty timeline. The count is only recomputed inside if (mTimeLineData.length() > 0). If the server sends an empty timeline, setData stores the empty array and scheduleCount keeps its previous value, say 3. getView then asks for index 2 of an empty array. The JSONException is printed and the row is left as inflated or recycled. A recycled row still carries the earlier stage's texts and its shortcut button with the old click listener, so the user sees a stale stage and can act on it.

The third path is a success response without currentIndex. mContestantDetailData and mTimeLineData are assigned before getInt throws, but setData is never reached. The adapter keeps the old rows and the old count. The shortcut handlers, however, read the new mContestantDetailData for contest and contestant ids, and the entry_fee branch reads mTimeLineData at scheduleCount - 1. That index then points into a different array than the one the rows show.

The fix I want is to move the count into the adapter and derive it only from the data and current index handed to setData. Each adapter instance then owns a consistent pair. A freshly created adapter starts at 0 rows, whatever happened before. Because init creates a new adapter whenever the network is available, the manual scheduleCount = 0 resets in onlineExamCallback, perfectPersonalDataCallback and paymentCallback become unnecessary, and I drop them with the field. The confirmation path gets the same clean start without special handling.

The alternative the code suggests is simpler: add the missing scheduleCount = 0 to contestantConfirm's success branch and reset it for an empty timeline. That patches two call sites but keeps the design that caused both bugs. Any future caller of init would have to remember the reset again. Keeping the count next to the array it indexes removes the whole class of mismatch, so I prefer it.

setData gains a currentIndex parameter and computes the visible count the same way as today. A timeline of length n with currentIndex c yields n if n <= c, otherwise c + 1. Five stages with currentIndex 2 still give 3 rows, indexes 0 to 2. Two stages with currentIndex 4 still give 2 rows. The difference is at the edges. A null or empty timeline now gives 0 rows instead of keeping the previous count. The result is clamped at 0, because a currentIndex below -1 would otherwise produce a negative getCount. That is not a valid row count for a list adapter, while -1 already gives 0.

getView keeps its logic, but every scheduleCount - (position + 1) becomes a call to a small adapter method, getTimelineIndex(position), which returns count - (position + 1). The mapping from list position to timeline index then sits in one place and uses the adapter's own count. With 3 rows, position 0 maps to index 2 and position 2 maps to index 0, exactly as now. The debug log in getView now prints the adapter's count.

In getContestantDetail I parse result, timeline and currentIndex into locals first. Only after all three succeed do I assign mContestantDetailData, mTimeLineData and mCurrentIndex and pass the timeline and index to setData. A missing currentIndex then still just prints the JSONException, but it leaves the previous fields and rows untouched together. Clicks keep using the detail data that matches the visible rows. The method's comment changes to say this instead of "keeps its old count".

The entry_fee click uses the top row's stage for payment. Today it reads mTimeLineData at scheduleCount - 1. I change the index to mMyContestScheduleListAdapter.getCount() - 1. Since the fields and the adapter are now updated together, mTimeLineData is the array the adapter shows, and getCount() - 1 is the index behind the top row. With 3 rows that is still index 2. The comment there is rewritten so it no longer mentions scheduleCount. The choice of the current stage over the clicked row stays as it is, because that is existing, documented behaviour and outside this fix.

Other comments must change too: the mCurrentIndex field comment, the adapter's class comment and the comment on contestantConfirm. The request-code constants, the broadcasts, the resultCode check in perfectPersonalDataCallback and the order and payment extras stay as they are. Nothing outside this activity touches the removed private field, and the adapter is a private inner class, so changing setData's signature affects no other code.

A test should pin down these cases. After a successful confirmation, the list reports zero rows until the new details arrive, and getView is never called against a null timeline. An empty timeline after a non-empty one yields zero rows. Five stages with currentIndex 2 give three rows, with position 0 bound to the third stage. Two stages with currentIndex 4 give two rows. currentIndex -3 gives zero rows. A response without currentIndex leaves both the rows and the detail data used by the submit button unchanged. The entry_fee button on a three-row list pays for timeline index 2.

One more detail: init only creates a new adapter when the network is available. When it is not, the old adapter and its data stay bound. That is consistent, because the old count and old data remain together and the list keeps showing what it showed before.

@@ -80,16 +80,10 @@
 	private JSONArray mTimeLineData;
 
 	/**
-	 * Server index of the current stage in the timeline; it caps how many rows are shown.
+	 * Server index of the current stage in the timeline; it is handed to the adapter together
+	 * with mTimeLineData and caps how many rows are shown.
 	 */
 	private int mCurrentIndex;
-
-	/**
-	 * Number of rows the adapter reports: the timeline length capped at mCurrentIndex + 1. It
-	 * stays 0 until a details response with a non-empty timeline arrives, and the exam, form and
-	 * payment callbacks set it back to 0 before reloading.
-	 */
-	private int scheduleCount = 0;
 
 	@AfterViews
 	public void init() {
@@ -112,10 +106,11 @@
 	}
 
 	/**
-	 * Fetches the contestant details and, on success, reveals the container and computes the
-	 * visible row count before refreshing the list. A failed response shows the server message
-	 * when there is one. A JSONException, such as a missing currentIndex, is only printed, so the
-	 * list keeps its old count.
+	 * Fetches the contestant details and, on success, reveals the container and hands the
+	 * timeline and current index to the adapter before refreshing the list. A failed response
+	 * shows the server message when there is one. A JSONException, such as a missing
+	 * currentIndex, is only printed; the detail fields and the list's rows are then left as they
+	 * were, together.
 	 */
 	private void getContestantDetail(String contestantId) {
 
@@ -135,26 +130,19 @@
 					Log.d(TAG, "resp ======== " + resp);
 					if (resp.getBoolean("success")) {
 						mRlContainer.setVisibility(View.VISIBLE);
-						mContestantDetailData = JsonUtils.getObjectValue(
+						// Parse everything first so a missing entry leaves the fields untouched.
+						JSONObject detailData = JsonUtils.getObjectValue(
 								resp, "result");
-						mTimeLineData = JsonUtils.getArrayValue(
-								mContestantDetailData, "timeline");
-						mCurrentIndex = mContestantDetailData
+						JSONArray timeLineData = JsonUtils.getArrayValue(
+								detailData, "timeline");
+						int currentIndex = detailData
 								.getInt("currentIndex");
+						mContestantDetailData = detailData;
+						mTimeLineData = timeLineData;
+						mCurrentIndex = currentIndex;
 						Log.d(TAG, "mContestantDetailData ==== "
 								+ mContestantDetailData);
-						// Stages after the current one are hidden. Example: 5 stages with
-						// currentIndex 2 give scheduleCount 3 (indexes 0 to 2), while 2 stages
-						// with currentIndex 4 keep it at 2. An empty timeline leaves the count
-						// unchanged.
-						if (mTimeLineData.length() > 0) {
-							scheduleCount = mTimeLineData.length();
-							if (scheduleCount > mCurrentIndex) {
-								scheduleCount = mCurrentIndex;
-								scheduleCount++;
-							}
-						}
-						mMyContestScheduleListAdapter.setData(mTimeLineData);
+						mMyContestScheduleListAdapter.setData(mTimeLineData, mCurrentIndex);
 						mMyContestScheduleListAdapter.notifyDataSetChanged();
 					} else {
 						if (JsonUtils.hasErrorMsg(resp)) {
@@ -180,20 +168,49 @@
 	}
 
 	/**
-	 * The row count is read from the activity's scheduleCount, not from timeLineData's length, so
-	 * that count has to be set before notifyDataSetChanged, as getContestantDetail does.
+	 * The row count is derived in setData from the same timeline the rows are built from, so a
+	 * new adapter always starts with no rows and never reports more rows than its data holds.
 	 */
 	private class MyContestScheduleListAdapter extends BaseAdapter {
 		JSONArray timeLineData;
 
-		public void setData(JSONArray data) {
+		/**
+		 * Number of rows reported: the timeline length capped at the current index + 1.
+		 */
+		int count = 0;
+
+		public void setData(JSONArray data, int currentIndex) {
 			timeLineData = data;
+			count = countVisibleStages(data, currentIndex);
 			Log.d(TAG, "timeLineData ==== " + timeLineData);
+		}
+
+		/**
+		 * Stages after the current one are hidden. Example: 5 stages with currentIndex 2 give 3
+		 * rows (indexes 0 to 2), while 2 stages with currentIndex 4 give 2. A missing or empty
+		 * timeline gives no rows, and the count never drops below 0.
+		 */
+		private int countVisibleStages(JSONArray data, int currentIndex) {
+			if (data == null || data.length() == 0) {
+				return 0;
+			}
+			int visible = data.length();
+			if (visible > currentIndex) {
+				visible = currentIndex + 1;
+			}
+			return Math.max(visible, 0);
+		}
+
+		/**
+		 * Maps a list position to its timeline index; position 0 is the current stage.
+		 */
+		int getTimelineIndex(int position) {
+			return count - (position + 1);
 		}
 
 		@Override
 		public int getCount() {
-			return scheduleCount;
+			return count;
 		}
 
 		@Override
@@ -208,7 +225,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Log.d(TAG, "scheduleCount === " + scheduleCount);
+			Log.d(TAG, "count === " + count);
 			Log.d(TAG, "position = " + position);
 			final MyContestScheduleHolder holder;
 			// New row views get a holder stored as their tag; recycled views reuse it and skip the
@@ -232,12 +249,12 @@
 				holder = (MyContestScheduleHolder) convertView.getTag();
 			}
 			try {
-				holder.txtDate.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(scheduleCount - (position + 1)),"time"));
-				holder.txtStatusName.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(scheduleCount - (position + 1)), "name"));
+				holder.txtDate.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(getTimelineIndex(position)),"time"));
+				holder.txtStatusName.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(getTimelineIndex(position)), "name"));
 				// The description line is hidden when the stage has no description value.
-				if (JsonUtils.hasValue(timeLineData.getJSONObject(scheduleCount - (position + 1)), "description")) {
+				if (JsonUtils.hasValue(timeLineData.getJSONObject(getTimelineIndex(position)), "description")) {
 					holder.txtStatus.setVisibility(View.VISIBLE);
-					holder.txtStatus.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(scheduleCount - (position + 1)),"description"));
+					holder.txtStatus.setText(JsonUtils.getStringValue(timeLineData.getJSONObject(getTimelineIndex(position)),"description"));
 				} else {
 					holder.txtStatus.setVisibility(View.GONE);
 				}
@@ -259,14 +276,14 @@
 			try {
 				// The action button appears only when the stage has a non-empty "type". Every
 				// other case hides it, which also clears a button left on a recycled view.
-				if (timeLineData.getJSONObject(scheduleCount - (position + 1)).has("type")) {
-					if (!ValidateUtils.isEmpty(timeLineData.getJSONObject(scheduleCount - (position + 1)).getString("type"))) {
-						final String type = JsonUtils.getStringValue(timeLineData.getJSONObject(scheduleCount - (position + 1)),"type");
+				if (timeLineData.getJSONObject(getTimelineIndex(position)).has("type")) {
+					if (!ValidateUtils.isEmpty(timeLineData.getJSONObject(getTimelineIndex(position)).getString("type"))) {
+						final String type = JsonUtils.getStringValue(timeLineData.getJSONObject(getTimelineIndex(position)),"type");
 						switch (type) {
 						// For "test" the stage object is passed along so the click can send its
 						// stageId.
 						case "test":
-							showShortcutBtn(holder, "初赛", type, false, timeLineData.getJSONObject(scheduleCount - (position + 1)));
+							showShortcutBtn(holder, "初赛", type, false, timeLineData.getJSONObject(getTimelineIndex(position)));
 							break;
 						case "submit":
 							showShortcutBtn(holder, "完善信息", type);
@@ -279,12 +296,12 @@
 							// contestantConfirmed and it is false. A missing flag, or true, hides
 							// the button.
 							boolean isNeedConfirm = true;
-							if (timeLineData.getJSONObject(scheduleCount - (position + 1)).has("contestantConfirmed")) {
-								if (JsonUtils.getBooleanValue(timeLineData.getJSONObject(scheduleCount - (position + 1)),"contestantConfirmed")) {
+							if (timeLineData.getJSONObject(getTimelineIndex(position)).has("contestantConfirmed")) {
+								if (JsonUtils.getBooleanValue(timeLineData.getJSONObject(getTimelineIndex(position)),"contestantConfirmed")) {
 									isNeedConfirm = false;
 								}
 								if (isNeedConfirm) {
-									showShortcutBtn(holder, "确认", type, true, timeLineData.getJSONObject(scheduleCount - (position + 1)));
+									showShortcutBtn(holder, "确认", type, true, timeLineData.getJSONObject(getTimelineIndex(position)));
 								}else {
 									holder.btnShortcut.setVisibility(View.GONE);
 								}
@@ -302,8 +319,8 @@
 				// A stage "link" object shows its name as clickable text. The click opens the exam
 				// web view with the link's url, under the same result code as the exam button, so
 				// returning triggers a reload.
-				if (timeLineData.getJSONObject(scheduleCount - (position + 1)).has("link")) {
-					final JSONObject link = timeLineData.getJSONObject(scheduleCount - (position + 1)).getJSONObject("link");
+				if (timeLineData.getJSONObject(getTimelineIndex(position)).has("link")) {
+					final JSONObject link = timeLineData.getJSONObject(getTimelineIndex(position)).getJSONObject("link");
 					holder.txtLink.setVisibility(View.VISIBLE);
 					holder.txtLink.setText(JsonUtils.getStringValue(link, "name"));
 					holder.txtLink.setOnClickListener(new View.OnClickListener() {
@@ -361,10 +378,9 @@
 					startForResult(REQ_CODE_PERFECT_PERSONAL);
 					break;
 				case "entry_fee":
-					// Payment always uses the timeline entry at scheduleCount - 1, the current
-					// stage in the top row, not the row that was clicked. With scheduleCount 3
-					// that is index 2.
-					JSONObject timeLineCurrent = JsonUtils.getObjectValue(mTimeLineData, scheduleCount - 1);
+					// Payment always uses the timeline entry behind the top row, the current
+					// stage, not the row that was clicked. With 3 rows shown that is index 2.
+					JSONObject timeLineCurrent = JsonUtils.getObjectValue(mTimeLineData, mMyContestScheduleListAdapter.getCount() - 1);
 					// A non-empty orderId goes straight to payment. An orderId that is present but
 					// empty does nothing. A missing orderId creates an order first.
 					if (timeLineCurrent.has("orderId")) {
@@ -541,7 +557,6 @@
 	@OnActivityResult(REQ_CODE_ONLINE_EXAM)
 	public void onlineExamCallback(int resultCode,Intent data) {
 		Log.d(TAG, "onlineExamCallback is called");
-		scheduleCount = 0;
 		//广播通知重新加载比赛详情
 		Intent intent = new Intent();
     	intent.setAction("action_reload_contest_detail");
@@ -555,7 +570,6 @@
 	public void perfectPersonalDataCallback(int resultCode,Intent data) {
 		Log.d(TAG, "perfectPersonalDataCallback is called resultcode = " + resultCode);
 		if (resultCode == RESULT_OK) {
-			scheduleCount = 0;
 			//广播通知重新加载比赛详情
 			Intent intent = new Intent();
 			intent.setAction("action_reload_contest_detail");
@@ -569,7 +583,6 @@
 	@OnActivityResult(REQ_CODE_PAYMENT)
 	public void paymentCallback(int resultCode,Intent data) {
 		Log.d(TAG, "paymentCallback is called resultcode = " + resultCode);
-		scheduleCount = 0;
 		//广播通知重新加载比赛详情
 		Intent intent = new Intent();
 		intent.setAction("action_reload_contest_detail");
@@ -580,8 +593,8 @@
 
 	/**
 	 * Posts the contestantId and stageId as a confirmation. On success it notifies listeners and
-	 * calls init to refetch, without resetting scheduleCount first. A failure shows the server
-	 * message when present.
+	 * calls init to refetch; the fresh adapter shows no rows until the new details arrive. A
+	 * failure shows the server message when present.
 	 */
 	private void contestantConfirm(String stageId){
 		ReqContestStageConfirm req = new ReqContestStageConfirm();
